The settings carry the player's sound list, with an address per audio format, and a mute flag, but offer no way to ask for a sound. Any code that wants to play one has to search the list by name, choose a format, cope with missing addresses and remember the mute flag.

Let callers ask by sound name and get one usable address, trying formats in a preferred order they can override, and nothing while audio is muted. Also offer all usable addresses by sound name for downloading ahead, regardless of mute. The JSON mapping must stay unchanged.

The class is a plain holder for what Gson reads. `sounds` is a nullable list of `Sound`, each `Sound` has a nullable `urls`, and the `Urls` object has nullable strings such as `wav`. Next to them sits `audioMute`, a Boolean that defaults to false. Nothing in these lines connects the flag to the list, or turns a sound name into something a media player can open.

The result is that the rules for choosing an address have no home. A caller who wants to play a sound must handle a null list, a name that is not there, a null `urls`, a missing format and the mute flag, and the types only remind it of the nullable parts. The mute flag is the easiest one to forget, because reading `sounds` works the same whether `audioMute` is true or false.

I want two questions answered by `Settings` itself. The first is "what should I play for this name now?", which `soundUrl` answers with one address or null. The second is "what should I fetch in advance?", which `soundUrlsToPreload` answers with a map from sound name to address. They differ in one respect only: the first respects `audioMute` and the second ignores it. A player who is muted now can unmute later, and the files should be ready by then. A caller that prefers not to download while muted can still read `audioMute` and skip the call.

The choice of format needs a type. Passing the strings "mp3" or "ogg" would let a typo silently behave like a missing address, so I add an enum, `SoundFormat`, with one constant per property of `Urls`. The `when` in `Urls.urlFor` is used as an expression over that enum, so if someone adds a fourth format, the compiler insists on a matching branch.

Callers pass formats as an ordered list and not as a single value, because the server may fill in only some of the addresses. The default order is MP3, then OGG, then WAV. I put the compressed formats first since WAV files are usually much larger, which matters on a phone. The order is written out as `DEFAULT_ORDER` and does not depend on the declaration order of the constants, so rearranging the enum cannot change which file gets played. A caller that can only use one format passes a list with that one entry.

I split the work along the existing objects. `Urls` knows which property belongs to which format and treats a blank string like a missing one. `Sound` walks the requested formats and returns the first address it finds. `Settings` does the search by name and applies the mute rule. The alternative is one long function in `Settings` that reaches through every level, but then the preload map would have to repeat the same nested checks or call back into a function that also deals with muting.

Take a settings object with `audioMute` false and one sound named "win", whose `mp3` is an empty string and whose `ogg` is "win.ogg". Today a caller that finds the sound and reads `mp3` with only a null check gets the empty string and hands it to the player. With the new functions, `soundUrl("win")` asks for MP3, gets null because the string is blank, then asks for OGG and returns "win.ogg". If the caller passes only `SoundFormat.WAV` and `wav` is null, the answer is null. Once `audioMute` is true, `soundUrl("win")` returns null, while `soundUrlsToPreload()` still maps "win" to "win.ogg".

Duplicate names need a decision, since a list does not rule them out. Suppose two entries are both called "win", the first has null `urls`, and the second has only `wav` set to "win.wav". Stopping at the first name match would give null although a usable file exists. I therefore take the first entry with that name that yields an address, so `soundUrl("win")` returns "win.wav". The preload map follows the same rule: an entry without an address leaves the name open, and a name already present is not overwritten. This agreement matters, because otherwise one file would be downloaded and another one played.

Name matching is exact, including case. The names come from the server as data, and I have no basis for assuming that two spellings mean the same sound. Entries without a name are left out of the map, since nobody could ask for them. An unknown name gives null and raises no exception, because a missing sound effect should not interrupt the screen that wanted to play it.

The JSON side has to stay as it is. I add only functions and an enum, and no new property on `Settings`, `Sound` or `Urls`, so Gson finds no additional field to read or write. Gson probably creates the `Sound` and `Urls` objects itself, without ordinary construction, so their new functions rely only on their own properties and not on the surrounding `Settings`. That is another reason to keep the mute check in `Settings`.

Existing callers are not affected. The application class builds `Settings()` with no arguments, and that still compiles and gives the same defaults. On such an object `sounds` is null, so `soundUrl` returns null for every name and the preload map is empty. `PlayerSettings` and the leaderboard screen only pass the `Settings` type around. Code that reads `sounds` or `audioMute` directly sees the values it sees today.

A test should parse a small JSON document with Gson and not only build objects by hand, so that the lookup is checked on the objects the app really receives. It should pin the fallback past a blank `mp3`, an overridden format order, the null result under mute together with the filled preload map, and the duplicate name whose first entry has no address. A fresh `Settings()` should give null and an empty map. The header comment describes the file as a carrier of data, so I extend it to mention the lookup as well.

@@ -2,7 +2,8 @@
  * Carries per-player app settings read by Gson: theme colors, group and identity-provider flags,
  * leaderboard choices, audio state and sound file URLs, profile completion and tutorial state. The
  * nested Theme, Leaderboard, Sound and Urls classes mirror the JSON's nested objects, and each
- * Sound links to a Urls holding one address per audio format.
+ * Sound links to a Urls holding one address per audio format. Settings also picks the address to
+ * play or preload for a sound name, trying the audio formats in order of preference.
  */
 package com.dorvovo.responce.settings
 
@@ -36,6 +37,7 @@
     @Expose
     var leaderboards: List<Leaderboard>? = null
 
+    /** While true, [soundUrl] gives no address; [soundUrlsToPreload] is not affected. */
     @SerializedName("audio_mute")
     @Expose
     var audioMute: Boolean = false
@@ -48,6 +50,39 @@
     @Expose
     var sounds: List<Sound>? = null
 
+    /**
+     * Address to play now for the sound called [name], trying [formats] in the given order.
+     * Null when audio is muted, or when no sound of that name has an address in these formats.
+     */
+    fun soundUrl(
+        name: String,
+        formats: List<SoundFormat> = SoundFormat.DEFAULT_ORDER
+    ): String? {
+        if (audioMute) return null
+        return sounds.orEmpty()
+            .asSequence()
+            .filter { it.name == name }
+            .mapNotNull { it.urlFor(formats) }
+            .firstOrNull()
+    }
+
+    /**
+     * Addresses to download ahead of playing, by sound name. Holds the same address that
+     * [soundUrl] gives for the same [formats], but ignores muting, as the player may unmute later.
+     */
+    fun soundUrlsToPreload(
+        formats: List<SoundFormat> = SoundFormat.DEFAULT_ORDER
+    ): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for (sound in sounds.orEmpty()) {
+            val name = sound.name ?: continue
+            if (name in result) continue
+            val url = sound.urlFor(formats) ?: continue
+            result[name] = url
+        }
+        return result
+    }
+
     @SerializedName("profile_complete")
     @Expose
     var profileComplete: Float = 0f
@@ -55,6 +90,18 @@
     @SerializedName("is_mobile_tutorial_checked")
     @Expose
     var isMobileTutorialChecked: Boolean = false
+
+    /** Audio formats a sound can be offered in, one for each address in [Urls]. */
+    enum class SoundFormat {
+        MP3,
+        OGG,
+        WAV;
+
+        companion object {
+            /** Compressed formats come first, as WAV files are usually much larger. */
+            val DEFAULT_ORDER: List<SoundFormat> = listOf(MP3, OGG, WAV)
+        }
+    }
 
 
     class Theme {
@@ -102,6 +149,14 @@
         @Expose
         var urls: Urls? = null
 
+        /** First address found when trying [formats] in order, or null if there is none. */
+        fun urlFor(formats: List<SoundFormat>): String? {
+            val available = urls ?: return null
+            return formats.asSequence()
+                .mapNotNull { available.urlFor(it) }
+                .firstOrNull()
+        }
+
 
 
     }
@@ -119,5 +174,15 @@
         @Expose
         var wav: String? = null
 
+        /** Address for [format], or null if it is missing or blank. */
+        fun urlFor(format: SoundFormat): String? {
+            val url = when (format) {
+                SoundFormat.MP3 -> mp3
+                SoundFormat.OGG -> ogg
+                SoundFormat.WAV -> wav
+            }
+            return if (url.isNullOrBlank()) null else url
+        }
+
     }
 }
